Flipping the switch that saves a setting to the current media's feed can crash or save to the wrong feed if playback stops or moves to another item at that moment. The value should go to the feed that was found to be current, without a crash. With no current media or no feed, only the switch state should change, as today.

The kind 0 branch stores the new switch value in `state`, then checks `curMediaFlow.value?.feed != null`, and then fetches the feed again with `curMediaFlow.value!!.feed!!`. The check and the use are therefore two independent reads of a flow whose value can be replaced in between. The player probably updates that flow from its own callbacks or coroutines, so nothing in this branch guarantees that both reads see the same media. The `!!` operators assume that they do.

Suppose the user passes `true` while an item of feed A is current. If the first read returns that item and playback ends before the second read, the second read gives null and the first `!!` throws a `NullPointerException`. By then `state.value` is already `true`, so the switch shows a value that was never persisted. If playback instead moves on to an item of feed B, nothing throws, but `upsertBlk` receives feed B, although the check passed for A. With a single read, both sequences persist `true` into feed A, because that is the feed the check was made on. When the read yields null, or media whose `feed` is null, only the state changes, exactly as now.

Replacing the `!!` operators with safe calls at the second read would stop the crash, but it would silently drop the write in the first sequence and still pick feed B in the second. The defect is the repeated read, so the fix is to take the feed once and use that same reference for both the check and the write. I put this in a small private function, `persistToCurrentFeed`, because an early return with `?: return` then leaves a non-null `feed` without any assertion. Inside `invoke`, the same early return would have to return `Unit` from the middle of the branch. The function also gives the single-read rule a place to be documented, so that nobody reintroduces a second lookup.

I keep the state assignment ahead of the persistence call, so the switch still changes even when there is nothing to save. The call to `upsertBlk` with `PlaybackKtExternalSyntheticLambda1(checked)` stays the same, and the branch still returns `Unit`. A small window remains between the user's tap and the one read, so a track change in that window means the new item's feed is used. That is consistent with saving to whatever is current when the callback runs, and closing it would need the caller to pass the feed in.

A test should use a player whose flow returns a different value on each read: first media with feed A, then null in one case and media with feed B in the other. In both cases feed A must receive the value and no exception may escape. Two more cases, null media and media without a feed, should confirm that the state changes and nothing is persisted.

@@ -22,13 +22,7 @@
                 val state = second as MutableState<Boolean>
                 val checked = value as Boolean
                 state.value = checked
-                val curMediaFlow = player.curMediaFlow
-                // If there is no current media, or the media has no feed, only the state changes
-                // and nothing is persisted.
-                if (curMediaFlow.value?.feed != null) {
-                    val feed = curMediaFlow.value!!.feed!!
-                    upsertBlk(feed, PlaybackKtExternalSyntheticLambda1(checked))
-                }
+                persistToCurrentFeed(player, checked)
                 return Unit
             }
             else -> {
@@ -51,4 +45,16 @@
             }
         }
     }
+
+    /**
+     * Persists [checked] into the feed of the player's current media via upsertBlk. If there is no
+     * current media, or the media has no feed, nothing is persisted.
+     *
+     * The current media is read only once. Playback can stop or move to another item at any time,
+     * so a second read could return null or a media that belongs to another feed.
+     */
+    private fun persistToCurrentFeed(player: MediaPlayerBase, checked: Boolean) {
+        val feed = player.curMediaFlow.value?.feed ?: return
+        upsertBlk(feed, PlaybackKtExternalSyntheticLambda1(checked))
+    }
 }
